The accounts row on the notification settings screen only shows a general status, even though the screen already knows how many account notifications are enabled. A user with one enabled and a user with five see the same text, and have to open the row to tell the difference. Show the number next to the status when it is above zero. Otherwise leave the status as it is.

The accounts row builds its label by passing one Boolean to `NotificationSettingExtensions.statusLabel`: `hasAccountNotifications`, or `enabledAccountNotificationCount` being above zero. The number is used only for that comparison and then lost. `accountsStatusText` receives just the label, so it can render `label.textRes` in the label's color and nothing more. The information is already in `viewModel`, so the gap is only in what the status text is given.

I read `enabledAccountNotificationCount` once into a local value, use it for the label's condition, and pass the same value to `accountsStatusText`. The title lambda next to it captures the whole `viewModel`, and the status lambda could do the same. However, the label is computed during the screen's composition, while the lambda's body runs whenever the row composes it. Taking the number at the same moment as the label means the two always describe the same state. The only side effect is that the count is now read even when `hasAccountNotifications` is already true, which should be harmless for a plain state property.

For the text itself, a format string with a placeholder would be the other option, but that needs a new string resource with translations outside this code. A number in parentheses after the resolved status carries no words, so it can be joined to the existing text in a small pure function. The status string is still resolved on every execution of the body, whether or not a number follows, so the sequence of composer calls does not depend on the count. The color lookup still uses `label.colorRes`.

Suppose the enabled label resolves to "On". With `hasAccountNotifications` false and a count of 2, the condition is true, and the row shows "On" today. With the new lines it shows "On (2)". With `hasAccountNotifications` true and a count of 0, the condition is also true, but "On (0)" would contradict itself, so the row keeps showing "On". When the flag is false and the count is 0, the condition is false and the row shows the plain text of that other label. A number can therefore never appear beside the label for the false case, because any count above zero makes the condition true.

A test should pin down the boundary: a count of 0 leaves the status text untouched with the flag either true or false, and a count of 1 already adds "(1)". It should also recompose with the count going from 1 to 2 while the flag stays the same, and check that the row follows, since the label's condition does not change in that case. The visible status text of this row does change for counts above zero, so any UI test that matches it exactly has to be checked. `accountsStatusText` is private, so its extra parameter affects no other file.

@@ -184,11 +184,13 @@
             composer.startReplaceGroup(-1068058159)
         }
         composer.endReplaceGroup()
-        // statusLabel receives true when either flag holds. Example: hasAccountNotifications false
-        // with a count of 2 still passes true, while false with a count of 0 passes false.
+        // The count is read once, so the label and the number shown beside it describe the same
+        // state.
+        val accountsCount = viewModel.enabledAccountNotificationCount
+        // statusLabel receives true when either condition holds. Example: hasAccountNotifications
+        // false with a count of 2 still passes true, while false with a count of 0 passes false.
         val accountsLabel = NotificationSettingExtensions.statusLabel(
-            viewModel.hasAccountNotifications ||
-                viewModel.enabledAccountNotificationCount > 0
+            viewModel.hasAccountNotifications || accountsCount > 0
         )
         val accountsModifier = TestTags.tag(modifierCompanion, "NotificationsAccountsCardsPayments")
         // When isEnabled is false, the accounts row is the last row shown and takes FULL, the mode
@@ -203,7 +205,9 @@
         val accountsTitle: ComposableBlock = composableLambda(composer, 453352400, true,
             { titleComposer: UiComposer, titleFlags: Int -> accountsTitleText(viewModel, titleComposer, titleFlags) })
         val accountsStatus: ComposableBlock = composableLambda(composer, -1678312687, true,
-            { statusComposer: UiComposer, statusFlags: Int -> accountsStatusText(accountsLabel, statusComposer, statusFlags) })
+            { statusComposer: UiComposer, statusFlags: Int ->
+                accountsStatusText(accountsLabel, accountsCount, statusComposer, statusFlags)
+            })
         val singletons = NotificationSettingsSingletons
         val accountsLeading: Function2<UiComposer, Int, Unit> = singletons.accountsLeading()
         val accountsTrailing: Function2<UiComposer, Int, Unit> = singletons.accountsTrailing()
@@ -380,17 +384,26 @@
 }
 
 /**
- * Same rendering and skip rule as the importants status, applied to the accounts label.
+ * Appends the number of enabled account notifications to the status in parentheses. A count of 0
+ * returns the status unchanged, since hasAccountNotifications alone can also turn the label on.
+ */
+private fun accountsStatusWithCount(status: String, count: Int): String =
+    if (count > 0) "$status ($count)" else status
+
+/**
+ * Same color and skip rule as the importants status, applied to the accounts label. The label's
+ * text is followed by the count when that is above zero.
  */
 private fun accountsStatusText(
     label: NotificationSettingExtensions.StatusLabel,
+    count: Int,
     composer: UiComposer,
     changed: Int
 ) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
         Texts.text(
-            Strings.resolve(label.textRes, composer, 0), null, false,
+            accountsStatusWithCount(Strings.resolve(label.textRes, composer, 0), count), null, false,
             Colors.resolve(label.colorRes, composer, 0), 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262134
         )
